The chapter practice hub, flashcard study and quiz runner can show the wrong content. If the chapter, the due-only choice or the quiz changes while the same back-stack entry is on screen, the view model built for the first values keeps being returned, so the user practises a chapter or quiz they have left. Each of these screens should work on the values it is currently given. Asking again with the same values must still return the same instance, and going back to earlier values within the entry should pick up that earlier session. The mistake bank stays as it is.

The hub, flashcard study and quiz runner functions each take arguments that decide what the view model is about, yet they call viewModel with nothing but a factory. Without a key, the library files the instance in the current store under a name derived from the class alone. The factory is consulted only when that name has no instance yet. The arguments captured in the initializer therefore matter on the first call and are silently ignored on every later one within the same entry. The comments in the hub and the quiz runner even say so: the first chapterId or quizId wins.

Take the hub. A call with chapterId "bio-1" builds a ChapterPracticeHubViewModel for "bio-1". If the same entry is then recomposed with "bio-2", the lookup uses the same class-based name, finds the existing instance and returns the hub for "bio-1". Nothing fails; the screen is simply about the wrong chapter. With a key made from the id, the first call looks under "ChapterPracticeHubViewModel:bio-1" and the second under "ChapterPracticeHubViewModel:bio-2", which is empty, so the initializer runs again and captures the new id.

Flashcard study has two inputs, and both have to count. Switching from every card to only the due ones within one chapter is as much a change of subject as switching chapters. Today chapterId "bio-1" with isDueOnly false, followed by "bio-1" with isDueOnly true, yields the first instance both times. With both values in the key, the names are "FlashcardStudyViewModel:due=false:chapter=bio-1" and "FlashcardStudyViewModel:due=true:chapter=bio-1", so the second call gets a study session built with the due-only flag set.

The optional chapter needs some care. Interpolating a null chapterId straight into the string would produce the text "null", the same as for a chapter whose id happens to be that word. Such an id is unlikely, but keeping the cases apart costs very little: a missing chapter ends in ":all", and a real one ends in ":chapter=" plus the id. The flag comes first because it can only be true or false, so whatever characters a chapter id contains, they sit at the end and cannot be mistaken for another part of the key.

I considered wrapping the calls in Compose's key function, but that only resets composition state. The instance lives in the view model store, which would hand back the same object under the same name. Letting the view models accept a new id after construction would also work, but it would mean changing three classes and clearing their state correctly on each switch. Choosing the store name is the smallest fix, it belongs where the instances are obtained, and it leaves every function signature alone.

The class name goes at the front of each key because an explicit key is used as given, and one store may hold several of these view models. If a chapter and a quiz shared an id and the key were the bare id, the two types would compete for one slot and displace each other. The prefix rules that out.

There is a cost. An instance for earlier values is not cleared when the values change; it stays until the entry itself goes away. That also means returning to an earlier quiz in the same entry finds its runner as it was left, which seems right for a session in progress. An entry probably sees only a handful of distinct values, so the extra memory should be small. Whether any of these view models keeps working in the background while its screen shows another id still has to be checked in those classes.

A test should host each function with one store owner and change its arguments. It should pin down that a new chapterId or quizId gives a different instance, that repeated equal arguments give the same one, and that going back to the first id returns the first instance. For flashcard study it should also flip isDueOnly alone, and compare a null chapter with a chapter whose id is "null". The file's opening comment says nothing about keys and the two comments about the first id become false, so they have to be reworded along with the fix.

@@ -1,9 +1,12 @@
 /*
  * Builds the practice feature's view models from the app container, each through viewModel with a
- * factory, so each instance lives as long as the current back-stack entry. The hub takes a
- * required chapterId and draws on DAOs as well as repositories. Flashcard study takes an optional
- * chapter and a due-only flag. The mistake bank takes no id at all. The quiz runner takes a quiz
- * id plus the quiz, mistake and saved-quiz-state sources.
+ * factory, so each instance lives as long as the current back-stack entry. Where a view model is
+ * built from arguments, those arguments are part of its key: within one entry, equal arguments
+ * share an instance and different arguments get their own.
+ *
+ * The hub takes a required chapterId and draws on DAOs as well as repositories. Flashcard study
+ * takes an optional chapter and a due-only flag. The mistake bank takes no id at all, so it needs
+ * no key. The quiz runner takes a quiz id plus the quiz, mistake and saved-quiz-state sources.
  */
 package com.gartaza.app.navigation
 
@@ -22,9 +25,11 @@
 @Composable
 fun rememberChapterPracticeHubViewModel(container: GartaZaAppContainer, chapterId: String): ChapterPracticeHubViewModel =
     viewModel(
+        // The class name keeps this key apart from other view models whose id has the same text.
+        key = "ChapterPracticeHubViewModel:$chapterId",
         factory = viewModelFactory {
-            // Runs once per entry, so a later call with a different chapterId still returns the
-            // hub built for the first one.
+            // Runs once per chapterId within an entry, so a later call with a different chapterId
+            // gets a hub of its own.
             initializer {
                 ChapterPracticeHubViewModel(
                     chapterId = chapterId,
@@ -44,6 +49,13 @@
 @Composable
 fun rememberFlashcardStudyViewModel(container: GartaZaAppContainer, chapterId: String?, isDueOnly: Boolean): FlashcardStudyViewModel =
     viewModel(
+        // Both arguments choose the session. No chapter is spelled differently from any chapter
+        // id, and the id comes last so that its text cannot be confused with the flag.
+        key = if (chapterId == null) {
+            "FlashcardStudyViewModel:due=$isDueOnly:all"
+        } else {
+            "FlashcardStudyViewModel:due=$isDueOnly:chapter=$chapterId"
+        },
         factory = viewModelFactory {
             // A null chapterId is passed on as is, together with isDueOnly; how the two narrow the
             // cards is decided inside the view model.
@@ -76,9 +88,12 @@
 
 @Composable
 fun rememberQuizRunnerViewModel(container: GartaZaAppContainer, quizId: String): QuizRunnerViewModel = viewModel(
+    // One runner per quiz: another quizId in the same entry starts its own runner, and going back
+    // to an earlier quizId finds the runner that was left.
+    key = "QuizRunnerViewModel:$quizId",
     factory = viewModelFactory {
         initializer {
-            // Built from the first quizId this entry sees. It gets saveActiveQuizStateUseCase
+            // Built once for each quizId this entry sees. It gets saveActiveQuizStateUseCase
             // alongside the quiz and mistake repositories.
             QuizRunnerViewModel(
                 quizId = quizId,
